The transaction tab redraws its list only after its own refresh or its own deletion. When a stored record changes anywhere else, for example because it is canceled from its details screen, the row keeps its old status or stays listed although it no longer belongs there, until the user pulls to refresh. On top of that, every row tap and every rebuild opens the local database and never lets it go. The list should follow the stored records for as long as the tab has its view, and the tab should release the database when that view goes away.

The list is built by setupUI, and today it is called from exactly the moments the fragment itself knows about: once in onViewCreated, once when sync has written the server reply, and once when deleteTransaction has removed something. Nothing tells the fragment about a write made by other code. A row's labels are set when it is bound, so a record that changes behind the tab's back is drawn with its old state until its row is bound again.

The details screens are where this probably matters most. A tap on a row starts one of five activities, and the fragment normally keeps its view while that activity is on top. If the user cancels a pickup there and the activity stores the new status, coming back does not recreate the view, so onViewCreated does not run and neither does setupUI. The rule that only records which are not expired, rejected or canceled are listed is then broken on screen, although the data is right.

The second problem sits in the same lines. Each branch of onClick calls Realm.getDefaultInstance(), runs one query and starts an activity, with no close. Realm counts these instances per thread, so each tap raises the count by one and nothing brings it down. setupUI takes another instance on every rebuild, and it cannot simply close it at the end, because the results it assigns to the transactions field have to stay readable for the adapter afterwards.

Both problems have the same cause: no Realm instance here has an owner with a lifetime. I give the fragment one, listRealm, opened in onViewCreated and closed in onDestroyView. setupUI queries through it, the row taps query through it, and it carries a change listener that calls setupUI on every commit. The results then live exactly as long as the rows that show them.

The simpler alternative is to call setupUI from onResume. That would cover the return from a details screen, but not a write that lands while the tab is in front, and it would leave the instances unowned. Another option is a listener on each of the four record queries. That is more precise, but Realm does not keep such results alive for the listener's sake, so four more fields would be needed, and the transactions themselves would want watching as well. One listener on the Realm covers all of it. Its cost is that a write to an unrelated model also rebuilds the list, which means a handful of local queries, and I accept that.

With the listener in place, the direct setupUI calls after the writes in sync and deleteTransaction become redundant. Keeping them would rebuild the list twice for each write, so they go, together with their isAdded checks. The commit itself is now the signal. Those checks existed because setupUI needs a view; the listener is registered only between onViewCreated and onDestroyView, so a late reply still stores or deletes its records and simply has no list to redraw.

The initial setupUI call stays. A listener reports changes and not the current contents, so without that call the tab would be blank until something is written, and the transactions field would be unset when the adapter first counts its rows. The Realm therefore has to be opened before it. I also register the listener before sync is started, although sync only sends the request and returns, so that the order is obviously safe.

Teardown needs care in two places. Realm hands out the same object to every caller on a thread and close only lowers the count, so if another screen still holds it, closing does not drop my listener. The listener would then call setupUI on a fragment without a view, and requireView would throw. So it is removed explicitly, and only this one, because other code may have its own listeners on the shared object. The adapter is also detached before the close: a view that is still animating out can get one more layout pass, and counting rows would then read results from a Realm that may already be closed.

For onClick I replace the five branches rather than patch five query lines. They differ only in the model class and the activity class, so a small findLinked helper on the row holder does the lookup by transaction.id, and a when picks the intent. I keep the id inside the putExtra call for each type instead of passing it through a typed parameter, because that leaves the choice of overload as it is now. A missing linked record still throws through the same !! operator, and a type outside the five still does nothing.

Take a SEND transaction with id 42 whose transfer has id 7. Today a tap opens a new Realm instance, finds the transfer and starts TransferDetailsActivity with the extra "id" set to 7; three such taps leave three instances open. With the new lines the same tap starts the same activity with the same extra of 7, and three taps open none, because the query runs on listRealm.

Now take a pickup kardus that is listed, and suppose its details screen stores it as canceled. Today that write leads to no setupUI call at all, and the row is still there when the user returns. With the new lines the commit triggers the listener, setupUI runs once, and the row is gone before or just as the user comes back. If it was the only row, the same rebuild decides again whether there is anything to list.

Deleting from the tab behaves the same for the user. The linked record and the transaction go in one write, and the listener sees only the committed state, never the point between the two deletions. The instance used for the write is still closed straight afterwards. That is harmless to the notification, since listRealm keeps the shared Realm open while the view exists.

For callers nothing changes. MainActivity creates the fragment with its empty constructor, as does the history test, and setupUI, sync, transactions and editMode keep their names and visibility. The one new limit is that transactions must not be read once the view is destroyed, which I state in its comment. What still has to be checked is whether any other code stores a record in one write and its transaction in a later one, because the list may now be rebuilt between the two.

A test should pin four things. With the tab shown, canceling a stored pickup kardus in a separate write removes its row without any call to sync or setupUI. Changing a status that stays listed changes the row's label. After the view is destroyed, a further write raises no exception. Finally, the number of open Realm instances on the thread is the same after the fragment is gone as before it was shown, even with several row taps in between.

@@ -3,9 +3,10 @@
  * user open or delete each one. The list is read from the local Realm database: `setupUI` gathers
  * transaction ids from transfer, request-kardus, pickup-kardus and exchange records whose status
  * is still current, then loads those transactions newest first. `sync` downloads the same record
- * kinds, writes them into Realm and calls `setupUI` again. The adapter's rows read the shared
- * `transactions` results and the `editMode` flag, and `deleteTransaction` removes a transaction on
- * the server and then locally before the list is rebuilt.
+ * kinds and writes them into Realm, and `deleteTransaction` removes a transaction on the server and
+ * then locally. Neither redraws the list itself: while the tab has a view, a listener on the
+ * database calls `setupUI` after every commit, whichever screen made it. The adapter's rows read
+ * the shared `transactions` results and the `editMode` flag.
  */
 package goldstar.app.mobile.activities.transactions
 
@@ -39,6 +40,8 @@
 import goldstar.app.mobile.models.Transfer
 import goldstar.transaction.mobile.models.Transaction
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -51,9 +54,20 @@
     /**
      * Set by `setupUI`, and only there. `onViewCreated` calls `setupUI` synchronously, so the
      * field holds a value before the adapter first counts rows and before the edit label can be
-     * tapped. Reading it earlier throws.
+     * tapped. Reading it earlier throws. The results belong to `listRealm`, so they must not be
+     * read after the view is destroyed either.
      */
     lateinit var transactions: RealmResults<Transaction>
+    /**
+     * The database instance behind the list and the row taps. It is open from `onViewCreated` to
+     * `onDestroyView`, which keeps `transactions` readable for as long as rows can show it.
+     */
+    private lateinit var listRealm: Realm
+    /**
+     * Rebuilds the list after each commit to the database. It is registered only while the
+     * fragment has a view, because `setupUI` needs one.
+     */
+    private val recordsListener = RealmChangeListener<Realm> { setupUI() }
     /**
      * Flipped by the edit label. It is read on every bind, so rows only change after the adapter
      * is notified.
@@ -97,10 +111,31 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
         }
 
+        // Opened before the first `setupUI`, which queries through it. From here on a commit made
+        // by this fragment or by any other code ends in a rebuilt list.
+        listRealm = Realm.getDefaultInstance()
+        listRealm.addChangeListener(recordsListener)
+
         // `sync` only sends the request and returns. `setupUI` then shows what is already stored,
-        // and the server reply refreshes the list later.
+        // and the server reply refreshes the list later through the listener.
         sync()
         setupUI()
+    }
+
+    /**
+     * Lets go of the database together with the view. A reply that arrives later still writes its
+     * records through an instance of its own.
+     */
+    override fun onDestroyView() {
+        // A last layout pass would count rows in results that can no longer be read.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+
+        // Realm shares one object per thread and `close` only lowers its use count, so the
+        // listener would outlive the view if another screen still held the database open.
+        listRealm.removeChangeListener(recordsListener)
+        listRealm.close()
+
+        super.onDestroyView()
     }
 
     /**
@@ -319,36 +354,34 @@
              * no linked record is found, `!!` throws.
              */
             override fun onClick(view: View) {
-                if (transaction.type == Transaction.Type.SEND.ordinal) {
-                    val transfer = Realm.getDefaultInstance().where(Transfer::class.java).equalTo("transaction.id", transaction.id).findFirst()
-                    val intent = Intent(requireContext(), TransferDetailsActivity::class.java)
-                    intent.putExtra("id", transfer!!.id)
-                    startActivity(intent)
-                }
-                else if (transaction.type == Transaction.Type.REQUEST_KARDUS.ordinal) {
-                    val kardus = Realm.getDefaultInstance().where(RequestKardus::class.java).equalTo("transaction.id", transaction.id).findFirst()
-                    val intent = Intent(requireContext(), RequestKardusDetailsActivity::class.java)
-                    intent.putExtra("id", kardus!!.id)
-                    startActivity(intent)
-                }
-                else if (transaction.type == Transaction.Type.PICKUP_KARDUS.ordinal) {
-                    val kardus = Realm.getDefaultInstance().where(PickupKardus::class.java).equalTo("transaction.id", transaction.id).findFirst()
-                    val intent = Intent(requireContext(), PickupKardusDetailsActivity::class.java)
-                    intent.putExtra("id", kardus!!.id)
-                    startActivity(intent)
-                }
-                else if (transaction.type == Transaction.Type.TOKO.ordinal) {
-                    val order = Realm.getDefaultInstance().where(Order::class.java).equalTo("transaction.id", transaction.id).findFirst()
-                    val intent = Intent(requireContext(), OrderDetailsActivity::class.java)
-                    intent.putExtra("id", order!!.id)
-                    startActivity(intent)
-                }
-                else if (transaction.type == Transaction.Type.EXCHANGE.ordinal) {
-                    val exchange = Realm.getDefaultInstance().where(Exchange::class.java).equalTo("transaction.id", transaction.id).findFirst()
-                    val intent = Intent(requireContext(), ExchangeDetailsActivity::class.java)
-                    intent.putExtra("id", exchange!!.id)
-                    startActivity(intent)
-                }
+                val intent = when (transaction.type) {
+                    Transaction.Type.SEND.ordinal ->
+                        Intent(requireContext(), TransferDetailsActivity::class.java)
+                            .putExtra("id", findLinked(Transfer::class.java)!!.id)
+                    Transaction.Type.REQUEST_KARDUS.ordinal ->
+                        Intent(requireContext(), RequestKardusDetailsActivity::class.java)
+                            .putExtra("id", findLinked(RequestKardus::class.java)!!.id)
+                    Transaction.Type.PICKUP_KARDUS.ordinal ->
+                        Intent(requireContext(), PickupKardusDetailsActivity::class.java)
+                            .putExtra("id", findLinked(PickupKardus::class.java)!!.id)
+                    Transaction.Type.TOKO.ordinal ->
+                        Intent(requireContext(), OrderDetailsActivity::class.java)
+                            .putExtra("id", findLinked(Order::class.java)!!.id)
+                    Transaction.Type.EXCHANGE.ordinal ->
+                        Intent(requireContext(), ExchangeDetailsActivity::class.java)
+                            .putExtra("id", findLinked(Exchange::class.java)!!.id)
+                    else -> return
+                }
+
+                startActivity(intent)
+            }
+
+            /**
+             * Looks up the record of the given kind that points at this row's transaction. It
+             * uses the list's own database instance, so a tap opens nothing that needs closing.
+             */
+            private fun <T : RealmModel> findLinked(type: Class<T>): T? {
+                return listRealm.where(type).equalTo("transaction.id", transaction.id).findFirst()
             }
         }
     }
@@ -356,10 +389,11 @@
     /**
      * Rebuilds the list from stored data. It collects the transaction ids linked to the
      * still-valid records, loads those transactions, and toggles between the empty message and the
-     * list. Both `sync` and `deleteTransaction` call it after their writes.
+     * list. `onViewCreated` calls it once, and `recordsListener` calls it after every commit, which
+     * includes the writes of `sync` and `deleteTransaction`.
      */
     fun setupUI() {
-        val realm = Realm.getDefaultInstance()
+        val realm = listRealm
 
         // Only transactions whose linked record is not expired, rejected or canceled are listed
         val transfers = realm.where(Transfer::class.java)
@@ -411,7 +445,7 @@
 
     /**
      * Fetches the user's records from the "transactions/list" endpoint. On success it replaces the
-     * stored transfers, request karduses, pickup karduses and exchanges, then rebuilds the list.
+     * stored transfers, request karduses, pickup karduses and exchanges, and the list follows.
      */
     fun sync() {
         val request = API.createGetRequest(requireContext(), "transactions/list", API.getJSONParams(requireContext()))
@@ -437,10 +471,8 @@
                     }
                     realm.close()
 
-                    // The reply can arrive after the fragment is detached. `setupUI` needs the
-                    // view, so it runs only while the fragment is added.
-                    if(isAdded)
-                        setupUI()
+                    // The commit above is what redraws the list, through `recordsListener`. A reply
+                    // that arrives after the view is gone only stores its records.
                 }
             })
         }
@@ -448,8 +480,8 @@
 
     /**
      * Asks the server to delete a transaction by id while a loading dialog is shown. On success it
-     * deletes the transaction's linked record and then the transaction itself from Realm, and
-     * rebuilds the list.
+     * deletes the transaction's linked record and then the transaction itself from Realm, and the
+     * list follows.
      */
     private fun deleteTransaction(id: Int) {
         val context = requireContext()
@@ -503,10 +535,8 @@
                     }
                     realm.close()
 
-                    // Runs after the write transaction commits, so the deleted rows are gone from
-                    // the rebuilt results; skipped when the tab has no view any more.
-                    if (isAdded)
-                        setupUI()
+                    // `recordsListener` sees the commit and rebuilds the list without the deleted
+                    // row; when the tab has no view any more, nobody listens.
                 }
             })
         }
